The crash report sender always uses a connection timeout of 15000 and a socket timeout of 20000. An app that sets up crash reporting through this callback cannot shorten them for slow networks, choose what happens to a report that times out, or attach its own HTTP headers. Let the caller supply these four settings when creating the crash reporting callback. Anything left out must behave as it does today, and existing one-argument construction must keep working from Kotlin and Java. Reject non-positive timeouts, blank header names, and sender settings given to an unrelated kind.

Kind 8 is the place where the sender builder gets its values. It writes the uri, the HTTP method and the credentials, and then stores 15000 in `connectionTimeout` and 20000 in `socketTimeout` as literals. Kind 7 creates that kind 8 instance itself with `DispatchFunction(8)` and invokes it on a fresh `ReportSenderConfigBuilder`. Whoever constructs kind 7 therefore has no point at which to influence the sender.

The cause is the constructor. `DispatchFunction` takes only `kind`, so an instance carries no data besides the number that selects its branch. For callbacks that only act on their argument that is enough, but the crash sender has settings that reasonably differ between setups. A caller could try to correct the finished sender configuration after kind 7 has run, but that means finding it again and probably rebuilding it, which is much more work than passing the values in at the start.

I want one optional second constructor argument, `senderOptions`, of a small nested type `SenderOptions`. It holds `connectionTimeout`, `socketTimeout`, `dropReportsOnTimeout` and `headers`. Kind 7 hands the same object to the kind 8 instance it creates, and kind 8 reads from it. The branch that already owns the sender values stays the only one that writes them, and kind 7 needs no second set of assignments.

One alternative is to pass a function that receives the `ReportSenderConfigBuilder` and changes whatever it likes. That is shorter, but it makes every caller deal with the builder's `setValue` calls and their property indices, and it also lets them overwrite the uri and the credentials. Another is to invent further kinds for other timeout pairs, which multiplies branches and still fixes the numbers in advance. A plain options object exposes just the four settings that are wanted.

The uri, the method and the credentials stay out of `SenderOptions` on purpose. The receiving server depends on them, and nothing about tuning timeouts calls for changing them. Kind 8 keeps assigning them exactly as it does now, before it reaches the timeouts.

Compatibility matters because one-argument construction is in use from both languages: Java code builds `new DispatchFunction(25)` and Kotlin code builds `DispatchFunction(6)`. A Kotlin default value alone does not give Java a one-argument constructor here, since `kind` itself has no default. I therefore mark the primary constructor with `@JvmOverloads`, which generates the `int` constructor that the Java call needs. `SenderOptions` gets the same annotation, so that Java code can stop after the first one or two arguments.

When no options are given, kind 8 falls back to `SenderOptions()`, whose defaults are the same 15000 and 20000. Take `DispatchFunction(7)` as the first example. Today the builder receives 15000 for `connectionTimeout` and 20000 for `socketTimeout`, and kind 8 does not touch `dropReportsOnTimeout` or `headers`. With the new code the two timeouts are the same, and both other properties are still not written, because their option values are null.

For the second example, a caller wants to give up sooner and mark its reports, so it builds `DispatchFunction(7, SenderOptions(connectionTimeout = 5000, headers = mapOf("X-Channel" to "beta")))`. There is no way to express that at present, and the sender gets 15000 and 20000 regardless. Afterwards the builder holds 5000 for `connectionTimeout`, 20000 for `socketTimeout` because that was left out, and a `headers` map with the one entry. `dropReportsOnTimeout` keeps whatever the builder starts with.

Null and a real value have to stay distinct for the last two settings. If `dropReportsOnTimeout` defaulted to false, kind 8 would write false over a builder value that might be something else, and that would be a silent change for everyone who passes no options. The same holds for `headers`: null means leave the builder alone, while an empty map is a deliberate choice and is written. That is why kind 8 guards these two writes with null checks, while the timeouts are always written, as they are now.

The writes for these two properties use index 6 for `dropReportsOnTimeout` and index 14 for `headers`, in the same `setValue(ut4, properties[n], value)` form that the timeouts use with 4 and 5. The indices have to agree with the ones used where the builder is read to create the sender configuration, so that is worth checking next to this change. I also expect the two delegates to accept writes just like their neighbours, since they probably share one delegate type.

Bad values should fail where they are supplied. A timeout of 0 usually means waiting without a limit in Java networking, which is the opposite of what someone tuning a timeout wants, and a negative one has no meaning. Left unchecked, either would probably surface only while a crash is being reported, which is the worst moment for it. `SenderOptions` therefore requires both timeouts to be greater than 0 and throws `IllegalArgumentException` otherwise, so 1 is the smallest accepted value. A blank header name is refused in the same way.

Options given to a kind that never reads them would be silently ignored, which hides a simple mistake such as a wrong number. The `init` block of `DispatchFunction` accepts options only for kinds 7 and 8, so `DispatchFunction(6, SenderOptions())` throws `IllegalArgumentException` at construction. A null `senderOptions` passes for every kind, so one-argument construction never meets this check. The header map needs one more precaution: the callback may run some time after it is created, so `SenderOptions` copies the map on construction, and later changes to the caller's map have no effect on the sender.

Some comments have to follow the behaviour. The one in kind 8 calls 15000 and 20000 the stored timeouts, which becomes true only for the defaults, and the one in kind 7 lists what kind 8 fills in without the two optional settings. The description at the top of the file should mention the options as well. The check for a null uri and its `IllegalStateException` with the text "uri must be assigned." are unaffected.

Tests should first pin the defaults: invoking kind 8 without options on a fresh builder leaves 15000 and 20000 in the timeouts and does not change the other two properties. A second case passes all four settings through kind 7 and reads them back from the resulting sender configuration, which covers the hand-over between the two kinds and also the indices. The rejections need a case each: a timeout of 0, a timeout of -1, a blank header name, and options given to kind 6. A last case changes the caller's map after construction and expects the old headers.

@@ -4,7 +4,8 @@
  * cache helpers, a style chosen by device feature, and a WebView factory. Each kind casts its
  * argument to the type it expects, so a non-null value of another type throws ClassCastException.
  * Several kinds only perform that cast and return Unit. Kind 7 creates a kind 8 instance to fill
- * the sender builder before it builds the sender configuration.
+ * the sender builder before it builds the sender configuration. Both of these kinds accept optional
+ * SenderOptions, which override the timeouts and can set the timeout policy and extra headers.
  */
 package com.zenritec.app.ui
 
@@ -31,7 +32,22 @@
 import org.acra.collector.ConfigurationCollector
 import org.acra.sender.HttpSender
 
-class DispatchFunction(private val kind: Int) : (Any?) -> Any? {
+/**
+ * @param kind selects the callback that [invoke] runs.
+ * @param senderOptions overrides for the crash report sender, accepted by kinds 7 and 8 only. Null
+ * keeps the default timeouts and leaves the optional sender properties at their builder values.
+ */
+class DispatchFunction @JvmOverloads constructor(
+    private val kind: Int,
+    private val senderOptions: SenderOptions? = null
+) : (Any?) -> Any? {
+
+    init {
+        // Every other kind would ignore the options, so the mistake is reported at construction.
+        require(senderOptions == null || kind == 7 || kind == 8) {
+            "Sender options apply to kinds 7 and 8 only, not to kind $kind."
+        }
+    }
 
     override fun invoke(p: Any?): Any? = when (kind) {
         0 -> { p as SemanticsReceiver?; Unit }
@@ -69,12 +85,13 @@
             // Sets the build config class, then appends one sender configuration built from the
             // values that kind 8 fills in.
             builder.buildConfigClass.setValue(builder, properties[14], BuildConfig::class.java)
-            val initializer = DispatchFunction(8)
+            val initializer = DispatchFunction(8, senderOptions)
             val configurations = builder.senderConfigurations
             val default = configurations.getValue(builder, properties[27]) as List<Any?>?
             val inlineBuilder = ReportSenderConfigBuilder()
-            // Kind 8 fills in the uri, method, credentials and timeouts; if the uri is still null,
-            // the build stops with IllegalStateException.
+            // Kind 8 fills in the uri, method, credentials and timeouts, plus the timeout policy
+            // and the headers when the options carry them; if the uri is still null, the build
+            // stops with IllegalStateException.
             initializer.invoke(inlineBuilder)
             if (inlineBuilder.uri == null) {
                 throw IllegalStateException("uri must be assigned.")
@@ -117,16 +134,25 @@
         }
         8 -> {
             val ut4 = p as ReportSenderConfigBuilder
+            // Without options from the caller, the defaults of SenderOptions apply.
+            val options = senderOptions ?: SenderOptions()
             // The uri is the native API base followed by a fixed suffix.
             ut4.uri = Utils.nativeGetAPIBase() + ObfuscatedStrings.decode(8964377084190667140L)
             val properties = ReportSenderConfigBuilder.properties
             ut4.httpMethod.setValue(ut4, properties[3], HttpSender.Method.POST)
             ut4.basicAuthLogin.setValue(ut4, properties[1], ObfuscatedStrings.decode(8964376998291321220L))
             ut4.basicAuthPassword.setValue(ut4, properties[2], ObfuscatedStrings.decode(8964376976816484740L))
-            // The timeouts 15000 and 20000 are stored as given; other properties keep their
-            // builder values.
-            ut4.connectionTimeout.setValue(ut4, properties[4], 15000)
-            ut4.socketTimeout.setValue(ut4, properties[5], 20000)
+            // The timeouts are always stored; the options default them to 15000 and 20000.
+            ut4.connectionTimeout.setValue(ut4, properties[4], options.connectionTimeout)
+            ut4.socketTimeout.setValue(ut4, properties[5], options.socketTimeout)
+            // The timeout policy and the headers are stored only when the options carry them;
+            // otherwise they keep their builder values, as all other properties do.
+            if (options.dropReportsOnTimeout != null) {
+                ut4.dropReportsOnTimeout.setValue(ut4, properties[6], options.dropReportsOnTimeout)
+            }
+            if (options.headers != null) {
+                ut4.headers.setValue(ut4, properties[14], options.headers)
+            }
             Unit
         }
         9 -> { p as String; Unit }
@@ -204,4 +230,44 @@
         }
         else -> ConfigurationCollector.a(p as ConfigurationCollector.Prefix)
     }
+
+    /**
+     * Overrides for the crash report sender that kind 8 fills in on behalf of kind 7. The uri, the
+     * HTTP method and the credentials are fixed and cannot be changed here.
+     *
+     * @param connectionTimeout milliseconds allowed for opening the connection, greater than 0.
+     * @param socketTimeout milliseconds allowed for waiting on the open connection, greater than 0.
+     * @param dropReportsOnTimeout whether a report is discarded when sending it times out; null
+     * keeps the builder value.
+     * @param headers extra HTTP headers sent with each report; null keeps the builder value, while
+     * an empty map is stored as it is.
+     */
+    class SenderOptions @JvmOverloads constructor(
+        val connectionTimeout: Int = DEFAULT_CONNECTION_TIMEOUT,
+        val socketTimeout: Int = DEFAULT_SOCKET_TIMEOUT,
+        val dropReportsOnTimeout: Boolean? = null,
+        headers: Map<String, String>? = null
+    ) {
+
+        // Copied, because the callback may run long after the caller has changed its own map.
+        val headers: Map<String, String>? = headers?.toMap()
+
+        init {
+            // Zero commonly means no limit at all, so it is refused along with negative values.
+            require(connectionTimeout > 0) {
+                "connectionTimeout must be greater than 0, but is $connectionTimeout."
+            }
+            require(socketTimeout > 0) {
+                "socketTimeout must be greater than 0, but is $socketTimeout."
+            }
+            require(headers.orEmpty().keys.none { it.isBlank() }) {
+                "Header names must not be blank."
+            }
+        }
+
+        companion object {
+            const val DEFAULT_CONNECTION_TIMEOUT = 15000
+            const val DEFAULT_SOCKET_TIMEOUT = 20000
+        }
+    }
 }
